When a command cannot be built, the factory gives no usable trace. A failed certificate load in the certificate update only prints a bare stack trace, without the reader or the file location. A date command asked of a factory that does not handle it just returns null, with no clue why. Both failures should leave a clear log message naming the reader or command involved.

Two of the builders fail quietly today. In buildCmdCert, the certificate is loaded from elt.getLocation() and Base64-encoded. If FileTool.load throws ExceptionMelmevan, the catch calls e.printStackTrace() and returns an empty LogString array. The caller gets zero commands to send. The only trace is a stack trace on stderr that names neither the reader nor the file that failed to load. In buildCmdDate, any command other than "MAJDATE", or a format that reaches the default branch, falls through to return null. No message says which command or format caused it, so whoever debugs the null later in the UI code has nothing to start from.

The file has no logger today, so I add a java.util.logging Logger as a private static field. The standard library needs no new dependency. Its default console handler still writes to stderr, so the stack trace of the certificate failure is kept, because I pass the exception to LOG.log with Level.SEVERE. The message now also carries param.getLecteur() and elt.getLocation(). For the null return of buildCmdDate I use a warning. It is a caller mistake rather than an I/O failure, and the message includes commande and format. I could use System.err.println to match the existing printStackTrace style, but that loses levels and cannot be filtered. The logger field is private, but its name is the class name, so any caller can still reach it through Logger.getLogger.

Behaviour stays the same for callers. buildCmdCert still returns new LogString[0] on a load failure, and buildCmdDate still returns null in exactly the same cases. A MAJDATE factory built without a Format still throws in the switch before reaching any of the new lines. I leave that alone, because turning the exception into a logged null would change what callers get. The comment about a failed load building no command stays true, and I extend it to say that the failure is logged with the reader and location.

Here are two examples. Suppose a factory for "LECPS" is asked for buildCmdDate. Today it returns null silently. With the change it still returns null, and it logs a warning saying no command was built for LECPS with format null. Suppose buildCmdCert is called for reader 0 and the store element points at a missing file. Today stderr shows only the exception trace and the method returns an empty array. With the change the same empty array comes back, and a SEVERE record names reader 0, the location, and the attached exception.

A test can pin this down by attaching a handler to the logger and checking three cases. buildCmdDate on a non-MAJDATE factory emits one WARNING and returns null. A DATETIME MAJDATE factory emits nothing. buildCmdCert with an unreadable location emits one SEVERE record carrying the exception and returns an empty array.

@@ -26,8 +26,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandFactory implements ISelectionProperties {
+	/** Reports the commands that cannot be built, with the command name or reader and the reason. */
+	private static final Logger LOG = Logger.getLogger(CommandFactory.class.getName());
+
 	public enum Format {
 		DATE, DATETIME;
 	}
@@ -224,6 +229,9 @@
 				break;
 			}
 		}
+		// The null result is still returned, but the command and format are logged so the caller's
+		// failure can be traced back here.
+		LOG.warning("buildCmdDate: no date command built for " + commande + " (format " + format + ")");
 		return null;
 	}
 
@@ -232,10 +240,12 @@
 		// The file at the store element's location is loaded and Base64-encoded before being
 		// passed on.
 		try {
-			// If the load fails, no command is built.
+			// If the load fails, no command is built; the failure is logged with the reader and the
+			// location that could not be loaded.
 			btCert = FileTool.load(elt.getLocation()).encodeBase64();
 		} catch (ExceptionMelmevan e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "buildCmdCert: cannot load certificate for reader " + param.getLecteur() + " from "
+					+ elt.getLocation(), e);
 			return new LogString[0];
 		}
 
